The rules for a doctor's real name on the school doctor info screen are hard to read and scattered. The input filter rebuilds its letters-and-ideographs regular expression on every keystroke and uses a four-line if/else to return null or an empty string. The submit check wraps the school check inside a negated name condition, reads the text field three times and hides the 10-character limit as a bare number. I want both rules stated once, by name, and the submit checks written as plain early exits. Messages, their order and what gets sent must not change.

Right now the name rule lives in two places, each written in its own awkward way. Inside `typeFilter.filter`, a local string `speChat` holds `[a-zA-Z\u4e00-\u9fa5]+`. It is compiled with `Pattern.compile` every time the method runs, a `Matcher` is built from `source.toString()`, and an if/else then returns null when the whole source matches and "" otherwise. Android calls this filter on every change to the field, so the same constant pattern is compiled again for each character typed or deleted, and the useful line is buried in scaffolding.

`submit` has the opposite shape from what it means. The guard tests the good case, a non-empty name of at most 10 characters. Only inside that branch does it check the school, and the name failure sits in a trailing else. A reader has to work backwards to see that the name is checked first and the school second. `docInfoName.getText().toString()` is read twice in the condition and a third time when it is passed to `updateDoc`. The limit of 10 is a bare literal with nothing saying what it is.

My plan has three parts. First, the pattern moves to a `private static final Pattern NAME_PATTERN`, next to a `MAX_NAME_LENGTH` of 10. The filter then becomes a single `NAME_PATTERN.matcher(source).matches() ? null : ""`. `Pattern.matcher` takes a `CharSequence`, so the `toString()` call is no longer needed, and matching sees the same characters either way. Second, `submit` reads the name once into a local and checks it with guard clauses that return early: name first, then school, each with the toast it has today. Third, once nothing uses `Matcher` directly, that import goes away.

I thought about adding an `InputFilter.LengthFilter` so the field itself enforces the limit. That would change behaviour, though. Today an 11-character name can be typed, and submit then answers with "输入您的真实姓名". With a length filter, the extra characters would be dropped silently instead. The task asks for clearer code, not a different rule, so the limit stays in submit and only gets a name. I also left the filter's null-or-empty return contract alone, because that is how `InputFilter` is meant to say "keep" or "reject".

The order of checks matters because both failures can happen together. With an empty name and no school chosen, the current code takes the outer else and shows only the name toast. In the new code the name guard comes first and returns, so the same toast appears and the school toast does not. With the name "张三" and `hosEvent` still null, the current code enters the outer branch, finds `hosEvent == null` and shows "请选择您所在学校". The new code passes the name guard and then fails the school guard, with the same message. The condition `TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH` is the exact negation of the old `!isEmpty && length <= 10`, so the boundary stays where it is. Ten characters pass and eleven fail.

Some examples for the filter. Typing "a" or pasting "ab" matches, so the result is null and the text is kept. Pasting "a1" fails on the digit, so "" is returned and the whole paste is dropped, as the filter's comment already says. On a deletion the source is empty. The `+` in `NAME_PATTERN` needs at least one character, so matching fails and "" is returned, which inserts nothing and lets the deletion happen. I keep that explanatory comment and only point its `+` at the named pattern. The Chinese hint comment moves with the pattern.

Reading the name once is safe. Before, all three reads happened one after another on the main thread with no input in between, so they always gave the same string. `updateDoc` therefore gets exactly what it got before. `showLoadingMsg("")` and the comment saying the loading message lasts until error, onError or onSuccess stay as they are, right after the guards.

A test should pin the filter: null for "a", "ab" and "张三", and "" for "a1" and for an empty source. For submit, a 10-letter name with a school chosen should reach `updateDoc`. An 11-letter name should show the name toast. An empty name with no school should show only the name toast. A valid name with a `HosEvent` whose station id is empty should show the school toast.

@@ -49,7 +49,6 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +83,14 @@
      */
     private TIMUserConfig userConfig;
     private String TAG = "SchoolDocInfoActivity";
+    /**
+     * Characters a real name may consist of: Latin letters and CJK ideographs (U+4E00 to U+9FA5).
+     * Compiled once rather than on every keystroke.
+     */
+    // 中文，字母
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\u4e00-\u9fa5]+");
+    /** Longest name, in characters, that submit accepts. */
+    private static final int MAX_NAME_LENGTH = 10;
     @Override
     protected int getContentView() {
         return R.layout.activity_school_doc_info;
@@ -119,22 +126,10 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-
-            // 中文，字母
-            String speChat = "[a-zA-Z\u4e00-\u9fa5]+";
-
-            Pattern p = Pattern.compile(speChat);
-            Matcher m = p.matcher(source.toString());
-
-            // Returning null keeps source as typed. On a deletion source is empty and "+" needs
-            // one character, so the match fails and "" is returned; that inserts nothing, and the
-            // deletion still takes effect.
-            if (m.matches()) {
-                return null;
-            } else {
-                return "";
-            }
-
+            // Returning null keeps source as typed. On a deletion source is empty and the "+" of
+            // NAME_PATTERN needs one character, so the match fails and "" is returned; that
+            // inserts nothing, and the deletion still takes effect.
+            return NAME_PATTERN.matcher(source).matches() ? null : "";
         }
     };
 
@@ -158,13 +153,13 @@
     }
     private void submit() {
         //判断所有信息是否完整
-        if (!TextUtils.isEmpty(docInfoName.getText().toString()) && docInfoName.getText().toString().length() <= 10) {
-            if (hosEvent == null||TextUtils.isEmpty(hosEvent.getStationId())) {
-                SystemToast.makeTextShow("请选择您所在学校");
-                return;
-            }
-        } else {
+        String name = docInfoName.getText().toString();
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
             SystemToast.makeTextShow("输入您的真实姓名");
+            return;
+        }
+        if (hosEvent == null || TextUtils.isEmpty(hosEvent.getStationId())) {
+            SystemToast.makeTextShow("请选择您所在学校");
             return;
         }
 
@@ -172,7 +167,7 @@
         // hidden only in error, onError or onSuccess.
         showLoadingMsg("");
         this.presenter.updateDoc(hosEvent.getStationId(), hosEvent.getStationName(), hosEvent.getProvince(), hosEvent.getCity(), hosEvent.getDistrict(),
-            null, null, docInfoName.getText().toString(), 1,8);
+            null, null, name, 1,8);
     }
 
     /**
